The page-side helpers that read a native reply or event return null whenever the JSON data holds a raw line-separator character such as U+0085 or U+2028. A test then sees "no reply" or "no event" for a message that was really sent. Such data should parse like any other.

replyData and event both run matches() against REPLY and EVENT. Their captured groups use `.*`: the JSON argument of triggerCallback, and the data after the event id. Without flags, `.` in a Java regex matches every character except line terminators, which covers \n and \r and also U+0085, U+2028 and U+2029. JSON writers escape \n and \r inside strings. They probably leave U+0085 raw, and often U+2028 and U+2029 as well. So native code that sends a page title or other user text containing one of these characters produces a javascript: URL that the page would still run, but our pattern fails to match. replyData returns null and event returns null. Both helpers use null to mean "this is not a reply" or "this is not an event", so a test that asserts on the data gets a misleading failure, or a null check passes when it should not.

The fix is to compile both patterns with Pattern.DOTALL so that `.` also crosses line terminators. The other way would be to replace `.` with an explicit class such as `[\s\S]`, but the flag states the intent directly and keeps the pattern strings identical. Adding MULTILINE would be wrong. Both helpers need the whole string to match, and with MULTILINE `^` and `$` could match at inner line boundaries, although matches() would still guard that.

Edge cases: the event-name group is `[^"]*`, which already matches line terminators, so only the `.*` groups change. With DOTALL the EVENT data group stays greedy and still runs to the last ')'. The javadoc of both patterns needs a sentence on why the flag is there. No caller changes, because every string that matches today still matches. A test should feed each helper a reply and an event whose data string contains U+2028 and check the parsed value.

Example: for a loaded reply `javascript:Jockey && Jockey.triggerCallback('{"data":"a<U+2028>b"}')`, replyData gives null today and gives "a<U+2028>b" after the fix. For `javascript:Jockey && Jockey.trigger("E", 3, {"t":"x<U+0085>"})`, event gives null today and gives {"E", 3, {t=x<U+0085>}} after the fix.

@@ -37,14 +37,19 @@
 
     /**
      * Matches only a whole triggerCallback URL. Group 1 is the single-quoted JSON argument, in
-     * which any single quote arrives escaped as \'.
+     * which any single quote arrives escaped as \'. JSON writers leave some line terminators
+     * (U+0085, U+2028, U+2029) raw inside strings, so the pattern is DOTALL and such a character
+     * in the data still matches.
      */
-    private static final Pattern REPLY = Pattern.compile("^javascript:Jockey && Jockey\\.triggerCallback\\('(.*)'\\)$");
+    private static final Pattern REPLY = Pattern.compile("^javascript:Jockey && Jockey\\.triggerCallback\\('(.*)'\\)$",
+            Pattern.DOTALL);
     /**
      * Groups are the event name (no double quotes), the numeric event id, and the JSON data. The
      * greedy last group runs to the final ')', so data that contains parentheses still matches.
+     * DOTALL lets that group also cross a raw line terminator in the data, as in REPLY.
      */
-    private static final Pattern EVENT = Pattern.compile("^javascript:Jockey && Jockey\\.trigger\\(\"([^\"]*)\", (\\d+), (.*)\\)$");
+    private static final Pattern EVENT = Pattern.compile("^javascript:Jockey && Jockey\\.trigger\\(\"([^\"]*)\", (\\d+), (.*)\\)$",
+            Pattern.DOTALL);
 
     public final Activity caller;
     public final ActivityController<JarvisWebviewActivity> controller;
